The activity client builds the same page request in two places, and the two copies have drifted. The blocking call sends no token header, so a logged-in user gets a different view of the activity list depending on which call the screen uses. The listener call swallows every failure, so a screen showing activities cannot stop a spinner or show an error when the request fails. Both calls should send the same request for the current account, and callers should be able to learn of failures. Existing callers must keep working unchanged.

Today the class has two public methods named getActivities. Each repeats the same preparation: it calls clear(), sets url to activityApi, and appends "offset" and "size" with addQueryString. The listener variant also adds a token header between those steps. When nobody has logged in it passes two empty strings. Otherwise it passes the account's token and the user's id as a string. The blocking variant skips that step entirely, and its doc comment says so. The two copies are one request written twice, and they have already drifted apart.

The second weakness is in the listener variant. It hands defaultErrorListener() to the GsonRequest, and its doc comment says that listener ignores failures. A caller therefore gets a callback on success and silence on failure. From the caller's side, a timeout or a server error looks the same as a request still in flight. StoreManager calls the three-argument overload. Any screen built on it probably has no way to leave a loading state when the request fails.

I want one private method, prepareActivityRequest(offset, size), that holds the whole preparation: clear, url, the token header chosen by AccountManager's logged-in state, and the two query strings. Every public method calls it first. The blocking variant then sends exactly what the listener variant sends, and any future change to the parameters or headers happens in one place. The alternative the code itself suggests is to copy the token block into the blocking method. That fixes today's gap but keeps two copies that can drift again. I keep the "//addHeader" note out of the helper because the if/else is self-explanatory.

For failures, I add a four-argument overload that takes a Response.ErrorListener next to the success listener and passes it straight to the GsonRequest. The existing three-argument overload becomes a one-line delegation that passes defaultErrorListener(). Its behaviour stays the same: the same headers, the same params, the same debug log, the same queue, and failures are still ignored. The StoreManager call compiles and behaves as before. I don't change the blocking method to throw or return an error object. Its contract of returning null on interruption or failure is documented, and callers probably rely on the null check.

The DDLog line that logs header names stays in the four-argument method and does not move into the helper. Today only the listener path logs, and moving the line would make the blocking path log too. That is a behaviour change nobody asked for. Because the three-argument method delegates to the four-argument one, its log output is unchanged.

Example: a logged-in user with id 42 requests offset 0, size 20. Today the blocking call leaves headers as clear() left them, probably empty, with params offset "0" and size "20". After the change the same call carries the token header built from the account's token and "42", plus the same two params. That matches what the listener path already sends. For a logged-out user, both paths send the token header built from two empty strings, as the listener path does today.

Second example: the listener path when the server fails. Today, getActivities(0, 20, listener) queues a request whose error goes to defaultErrorListener(), and the caller hears nothing. After the change the same three-argument call still hears nothing. A caller that switches to getActivities(0, 20, listener, errorListener) gets its errorListener called with the Volley error, and the success listener is not called.

Beyond the methods themselves, the class header comment has to change. It says both methods call clear() and then set the url and append offset and size. It does not mention the token header. I rewrite it to say that every method builds the request through the shared preparation, including the token header for the current account. The blocking method's doc comment must drop "Sends no token header". The three-argument doc keeps its warning about ignored failures and points to the variant that takes an error listener. No new imports are needed: Response is already imported, and Response.ErrorListener is nested in it.

Tests should check several things. Both public paths produce identical headers and params for the same offset, size and login state, for both a logged-out and a logged-in account. The three-argument overload still routes errors to the default listener. The four-argument overload delivers a failed request to the given error listener and never to the success listener. The blocking call still returns null when the future fails, and still restores the interrupt flag when the wait is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of activity records from the activity endpoint, either blocking for the parsed
- * result or handing it to a listener. Both methods call clear() to reset the inherited url,
- * headers and params, set url, append offset and size, and then queue a GsonRequest on the shared
- * Volley queue.
+ * result or handing it to listeners. Every method builds the same request through
+ * prepareActivityRequest(): it calls clear() to reset the inherited url, headers and params, sets
+ * url, adds the token header for the current account and appends offset and size. The method then
+ * queues a GsonRequest on the shared Volley queue.
  */
 package com.ralsavo.common.network.clients;
 
@@ -31,13 +32,10 @@
     /**
      * Blocks the calling thread until the future completes. Returns null if the wait is
      * interrupted, in which case the interrupt flag is set again, or if the request fails. Sends
-     * no token header.
+     * the same token header as the listener variants.
      */
     public ServiceResponseForPagedActivity getActivities(int offset, int size) {
-        clear();
-        url = activityApi;
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
+        prepareActivityRequest(offset, size);
 
         RequestFuture<ServiceResponseForPagedActivity> future = RequestFuture.newFuture();
         GsonRequest<ServiceResponseForPagedActivity> request = new GsonRequest<>(Request.Method.GET,
@@ -57,13 +55,37 @@
 
     /**
      * Failures go to defaultErrorListener, which ignores them, so the listener is called only on
-     * success.
+     * success. Use the variant taking an error listener to be told about failures.
      */
     public void getActivities(int offset, int size,
                               Response.Listener<ServiceResponseForPagedActivity> listener) {
+        getActivities(offset, size, listener, defaultErrorListener());
+    }
+
+    /**
+     * Queues the request and hands the parsed page to listener on success, or the error to
+     * errorListener on failure.
+     */
+    public void getActivities(int offset, int size,
+                              Response.Listener<ServiceResponseForPagedActivity> listener,
+                              Response.ErrorListener errorListener) {
+        prepareActivityRequest(offset, size);
+
+        // Logs only the header names, not their values.
+        DDLog.d("JsonRequest", "activity's headers is: "+headers.keySet().toString());
+        GsonRequest<ServiceResponseForPagedActivity> request = new GsonRequest<>
+                (Request.Method.GET, url, ServiceResponseForPagedActivity.class, headers,
+                        params, listener, errorListener);
+        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Resets the inherited state and fills url, the token header for the current account and the
+     * paging parameters, so every variant sends the same request.
+     */
+    private void prepareActivityRequest(int offset, int size) {
         clear();
         url = activityApi;
-        //addHeader
         if(!AccountManager.getInstance().hasLoggedIn()) {
             addTokenHeader("","");
         }
@@ -73,13 +95,6 @@
         }
         addQueryString("offset", String.valueOf(offset));
         addQueryString("size", String.valueOf(size));
-
-        // Logs only the header names, not their values.
-        DDLog.d("JsonRequest", "activity's headers is: "+headers.keySet().toString());
-        GsonRequest<ServiceResponseForPagedActivity> request = new GsonRequest<>
-                (Request.Method.GET, url, ServiceResponseForPagedActivity.class, headers,
-                        params, listener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
 
     //CHECKSTYLE:ON
